The splitter tree always fills its whole area edge to edge. The root hands the full rectangle to the top-level box, and every sizing and hit-test query runs against that same rectangle. There is no way to keep an empty margin between the container's edge and the outermost components. A container with a border or decoration has to fake one around the tree.

The root should support an optional margin that defaults to nothing. While a margin is set, the reported bounds and sizes should include it, and layout should stay inside it. Clicks on the margin should hit neither a component nor a splitter bar.

The root is a thin proxy. It holds at most one box in m_startSplitter and passes every sizing, bounds and hit-test query straight down. setBounds gives the child exactly the rectangle it receives. getBounds, getMinimumSize and getPreferredSize return whatever the child reports. The four hit-testing methods (getSplittingBoxFromPoint, setSplitPosFromPoint, getComponentRect and getComponentAt) pass the caller's boxRect through unchanged. So the tree always starts at the very edge of whatever area the layout manager assigns. Probably that is the rectangle of the whole container, since the layout manager creates the root itself.

The root is the one node that sees both sides of the boundary. Outside it is the container and its caller; inside it is the tree. That makes it the natural place for a margin. A split box deeper down has no business knowing about an outer border, and the layout manager would need to adjust every call it makes. In the root, each forwarding method only needs to translate between the outer rectangle and the inner one.

I considered letting callers shrink the rectangle themselves before calling the root. But the same adjustment would then appear in every caller for every one of these methods. The sizes reported upward would still be missing the margin, so the container would ask for too little space. Keeping both directions together in one class is the only way they stay consistent.

The state is a single java.awt.Insets field that starts as all zeros. It needs a new import, placed alphabetically next to Dimension. It is private, so a user sets it through a setter and reads it through a getter by name. The getter returns a clone so nobody can change the margin behind the root's back. The setter copies the values, treats null as "no margin" and clamps negative values to zero. A negative margin would push the child outside the root's area, and nothing else in the tree expects that. The margin takes effect at the next setBounds. The root does not remember the last rectangle, so it cannot re-lay itself out. The setter's comment says so.

Three private helpers do the translation. shrink turns an outer rectangle into the inner one by moving the origin by left and top and subtracting both sides from width and height. It never produces a negative width or height, so a margin wider than the area leaves the child with an empty rectangle. One grow overload handles rectangles and moves outward. The other handles dimensions and only adds the margin to both sizes. All three return their argument unchanged when the margin is zero, and also when the argument is null.

Returning the argument unchanged matters most. With the default zero margin, every method must hand callers exactly what it hands them today, down to the object identity of the child's returned rectangle and dimension. A null boxRect or a null result from the child also stays null. Being careful here costs one hasInsets check per helper. The cost of not being careful is subtle differences for everyone who never sets a margin.

setBounds passes shrink(rect) to the child, and getBounds wraps the child's answer in grow. The root's bounds are then the outer area, as long as the child reports what it was given, which is probably how the split boxes behave. getMinimumSize and getPreferredSize add the margin to the child's answer. That way the container reserves room for the margin, and the minimum never lets the margin collapse before the boxes do.

The empty case stays as the header comment describes: zero sizes and an empty rectangle. A margin around nothing is not worth reserving space for, and changing those answers would contradict the documented behaviour for an empty root. I extend the header comment with one sentence about the margin and leave the part about emptiness as it is.

setSplitPosFromPoint and getComponentRect simply forward shrink(boxRect). A drag may wander onto the margin or beyond the area, and the child already copes with points outside its rectangle, so I do not filter there. getComponentRect has no point to test. It just needs the child to compute against the inner rectangle so the answer lines up with what setBounds produced.

getSplittingBoxFromPoint and getComponentAt need one more rule. If I only shrank boxRect, a point on the margin would reach the child as a point outside its rectangle. What the child does with such a point is up to its own geometry, and it might resolve to the nearest component or an edge. So when a margin is set and the point lies inside the outer boxRect but outside the inner rectangle, both methods return null. A splitter bar never sits on the outer margin, and there is no component there either.

The check deliberately requires a margin and requires the point to be inside the outer rectangle. With a zero margin the inner rectangle is the outer one, so the condition can never hold. The hasInsets guard also keeps a null boxRect from being dereferenced in that case. A point outside the whole area is still forwarded as before. Both methods keep their early return of null for an empty root, but I restructure them to compute the inner rectangle once.

Here is an example. Take a margin of 4 on every side and an outer rectangle of (0, 0, 200, 100). Today setBounds gives the top-level box (0, 0, 200, 100). With the margin it gets (4, 4, 192, 92), and getBounds answers (0, 0, 200, 100) again, assuming the box reports what it was given. A child minimum of 50 by 30 becomes 58 by 38 at the root. A click at (2, 50) is currently passed to the child with the full rectangle and may land on the leftmost component. With the margin, getComponentAt and getSplittingBoxFromPoint both return null for it. A click at (10, 50) is passed down with the rectangle (4, 4, 192, 92). With a zero margin, every one of these answers is identical to today's.

A test should first check that a fresh root behaves exactly as before with a child: same rectangles, same dimension objects, same hit results. Next, with a margin set, it should check the bounds handed down, the grown bounds and sizes, null answers for points on the margin, and normal answers just inside it. It should also cover the remaining cases: setInsets(null), negative values, a margin larger than the area (which must yield a zero-sized inner rectangle rather than a negative one), and that mutating the Insets returned by the getter leaves the root unaffected. The visitor, parent handling, children and the split-factor methods stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Root of a splitter tree that holds at most one top-level box and forwards sizing, bounds,
  * hit-testing and visiting to it. While it holds no box, it answers with null, zero sizes or an
- * empty rectangle.
+ * empty rectangle. An optional margin can be kept empty around the box: bounds and sizes
+ * reported by the root include it, and rectangles handed down to the box exclude it.
  */
 package framework.tool;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -17,6 +19,66 @@
 {
 	private ISplitterBox m_startSplitter = null;
 
+	/**
+	 * Empty margin kept between the root bounds and the top-level box.
+	 */
+	private Insets m_insets = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Returns a copy of the margin kept around the top-level box.
+	 */
+	public Insets getInsets()
+	{
+		return (Insets)m_insets.clone();
+	}
+
+	/**
+	 * Sets the margin kept around the top-level box. Negative values count as zero and null
+	 * removes the margin. The new margin takes effect with the next call to setBounds.
+	 */
+	public void setInsets(Insets insets)
+	{
+		if(insets == null)
+			m_insets = new Insets(0, 0, 0, 0);
+		else
+			m_insets = new Insets(Math.max(0, insets.top), Math.max(0, insets.left),
+				Math.max(0, insets.bottom), Math.max(0, insets.right));
+	}
+
+	private boolean hasInsets()
+	{
+		return m_insets.top != 0 || m_insets.left != 0 || m_insets.bottom != 0 || m_insets.right != 0;
+	}
+
+	/**
+	 * Shrinks an outer rectangle by the margin; the result never has a negative size.
+	 */
+	private Rectangle shrink(Rectangle outer)
+	{
+		if(outer == null || !hasInsets())
+			return outer;
+		return new Rectangle(outer.x + m_insets.left, outer.y + m_insets.top,
+			Math.max(0, outer.width - m_insets.left - m_insets.right),
+			Math.max(0, outer.height - m_insets.top - m_insets.bottom));
+	}
+
+	private Rectangle grow(Rectangle inner)
+	{
+		if(inner == null || !hasInsets())
+			return inner;
+		return new Rectangle(inner.x - m_insets.left, inner.y - m_insets.top,
+			inner.width + m_insets.left + m_insets.right,
+			inner.height + m_insets.top + m_insets.bottom);
+	}
+
+	private Dimension grow(Dimension inner)
+	{
+		if(inner == null || !hasInsets())
+			return inner;
+		return new Dimension(inner.width + m_insets.left + m_insets.right,
+			inner.height + m_insets.top + m_insets.bottom);
+	}
+
 	public ISplitterBox getParent()	
 	{
 		return null;
@@ -78,55 +140,63 @@
 	public void setBounds(Rectangle rect)	
 	{
 		if(m_startSplitter != null)
-			m_startSplitter.setBounds(rect);
+			m_startSplitter.setBounds(shrink(rect));
 	}
 	
 	public Rectangle getBounds()	
 	{
 		if(m_startSplitter != null)
-			return m_startSplitter.getBounds();
+			return grow(m_startSplitter.getBounds());
 		return new Rectangle(0, 0, 0, 0);
 	}
 
 	public Dimension getMinimumSize()	
 	{
 		if(m_startSplitter != null)
-			return m_startSplitter.getMinimumSize();
+			return grow(m_startSplitter.getMinimumSize());
 		return new Dimension(0, 0);
 	}
 
 	public Dimension getPreferredSize()	
 	{
 		if(m_startSplitter != null)
-			return m_startSplitter.getPreferredSize();
+			return grow(m_startSplitter.getPreferredSize());
 		return new Dimension(0, 0);
 	}
 
 	public ISplitterBox getSplittingBoxFromPoint(Point pt, Rectangle boxRect, Rectangle getRect)	
 	{
-		if(m_startSplitter != null)
-			return m_startSplitter.getSplittingBoxFromPoint(pt, boxRect, getRect);
-		return null;
+		if(m_startSplitter == null)
+			return null;
+		Rectangle inner = shrink(boxRect);
+		// Points on the margin never hit a splitter bar.
+		if(hasInsets() && boxRect.contains(pt) && !inner.contains(pt))
+			return null;
+		return m_startSplitter.getSplittingBoxFromPoint(pt, inner, getRect);
 	}
 
 	public void setSplitPosFromPoint(Point pt, Rectangle boxRect)
 	{
 		if(m_startSplitter != null)
-			m_startSplitter.setSplitPosFromPoint(pt, boxRect);
+			m_startSplitter.setSplitPosFromPoint(pt, shrink(boxRect));
 	}
 		
 	public Rectangle getComponentRect(Component c, Rectangle boxRect)	
 	{
 		if(m_startSplitter != null)
-			return m_startSplitter.getComponentRect(c, boxRect);
+			return m_startSplitter.getComponentRect(c, shrink(boxRect));
 		return null;
 	}
 
 	public Component getComponentAt(Point pt, Rectangle boxRect)	
 	{
-		if(m_startSplitter != null)
-			return m_startSplitter.getComponentAt(pt, boxRect);
-		return null;
+		if(m_startSplitter == null)
+			return null;
+		Rectangle inner = shrink(boxRect);
+		// Points on the margin belong to no component.
+		if(hasInsets() && boxRect.contains(pt) && !inner.contains(pt))
+			return null;
+		return m_startSplitter.getComponentAt(pt, inner);
 	}
 	
 	public ISplitterBox getStarSplitter()
